A MenuEvent cannot say which of its parts were actually set. Provider no starts at 0, even though the class declares UNDEFINED_PROVIDER_NO as its default, so an event with no provider looks like provider 0. The menu ID string from the server is turned into a folder type and then thrown away, so an ID the app does not recognise leaves no trace. Callers also have to compare mail, URL and menu ID against null or empty by hand. The event should report for itself whether it carries a target mail, a menu ID, a URL and a provider. It should keep the menu ID exactly as received, and an unset provider no should read as UNDEFINED_PROVIDER_NO.

MenuEvent is the object that tells a screen which transition to perform. The response parser fills it from an event element's type, url and menuID attributes, from a provider number and from the mail item the event targets. Screens then read it back. The attachment list takes the target mail's message id, and the confirm listener takes the URL as its exec action together with the mail and the menu ID. Because all of that flows through this one class, how it represents "nothing was given" matters to every screen that reacts to an event.

The clearest flaw is the provider number. The class declares UNDEFINED_PROVIDER_NO as "デフォルトのprovider no.", yet the field mProviderNo has no initialiser. The comment in getProviderNo admits it: the value starts at 0, not UNDEFINED_PROVIDER_NO, until setProviderNo is called. A freshly built event therefore claims provider 0, and nothing distinguishes "no provider" from "the provider numbered 0". I want the field to start at UNDEFINED_PROVIDER_NO, so that the constant means what its javadoc says, and I will replace the getter's comment with one that matches.

That default is a change a caller can notice, so I weigh it before making it. The parser always calls setProviderNo with the result of StringUtils.toInt, so parsed events probably carry whatever that conversion produces and are unaffected. Only events that never get a provider see a different value: new MenuEvent().getProviderNo() is 0 today and becomes -1. That is the intended meaning of the constant, and the task asks for exactly this.

The second flaw is in setMenuId. It receives the server's string and stores only MailFolderUtil.getFolderType(menuId). The original text is lost. If the server sends an ID that the utility does not map to a meaningful folder type, the event keeps only the converted result and cannot tell anyone what arrived. I want a second field, mMenuIdValue, which setMenuId fills with the raw string before it converts. I also want a getter, getMenuIdValue, that returns it untouched. getMenuId keeps returning the FolderType exactly as before. I only add a line to its comment pointing at the raw string, and I extend the setter's comment so it no longer implies the string is discarded.

I consider storing only the string and converting lazily in getMenuId. That would change when MailFolderUtil runs and would add a second conversion path, for no gain. Keeping both fields leaves the existing conversion where it is. It also keeps the signature setMenuId(String), which the parser calls.

Third, callers today have to decide for themselves whether an event carries each part. I add four small queries, each with the same meaning everywhere. hasEventMailItem is true when mEventMailItem is not null. hasUrl is true when mUrl is non-null and non-empty. hasMenuId is true when the raw menu ID string is non-null and non-empty. hasProviderNo is true when mProviderNo differs from UNDEFINED_PROVIDER_NO. The confirm listener uses the URL as an action, and an empty attribute is no more usable there than a missing one, so treating both as absent is the useful reading.

For hasMenuId I deliberately test the raw string and not mMenuId. I do not know what MailFolderUtil.getFolderType returns for null, for an empty string or for an unknown value. It may return null, or it may return some catch-all folder type. Basing the answer on the converted value would tie the query's meaning to that utility's fallback behaviour. The raw string answers the actual question, "did the server name a menu", and it does not depend on the mapping.

Here are some concrete cases under the current and the new code.

First, an event built with new MenuEvent() on which nothing is set. Today getProviderNo() is 0, getMenuId() is null and the URL and mail are null. After the change getProviderNo() is -1 and hasProviderNo() is false. hasMenuId(), hasUrl() and hasEventMailItem() are all false, and getMenuIdValue() is null.

Second, an event where the parser called setMenuId("xyz") with an unrecognised ID and setProviderNo(2). Today only getFolderType("xyz")'s result survives, and getProviderNo() returns 2. After the change getMenuId() returns that same converted result, getMenuIdValue() returns "xyz", hasMenuId() is true, getProviderNo() is still 2 and hasProviderNo() is true. With setMenuId("") instead, getMenuIdValue() is "" and hasMenuId() is false.

Several things stay as they are. getEventMailItem, getUrl, getType and getMenuId return the same values as before for anything a caller sets. The setters keep their signatures. The parser's sequence of calls still compiles and produces the same observable values, apart from the raw menu string that is now kept as well. The class is Serializable. Adding a field and an initialiser does not change serialVersionUID, and MenuEvent is probably only passed between screens at runtime, not persisted, so I leave the version alone. I also do not add any copying of the mail item; the getter's comment about returning the stored reference remains true.

Tests should pin the defaults of a fresh event: provider no equals UNDEFINED_PROVIDER_NO and every has-query is false. They should also check that setMenuId keeps the exact string, including an empty one, while getMenuId still equals MailFolderUtil.getFolderType of the same input. Further cases: hasUrl is false for both null and "", and true for a non-empty URL. setProviderNo(0) makes hasProviderNo true. Setting UNDEFINED_PROVIDER_NO explicitly makes it false again.

@@ -18,8 +18,10 @@
     private MailItem mEventMailItem = null;
     /** メニューID. */
     private FolderType mMenuId;
+    /** サーバから受け取ったままのメニューID. */
+    private String mMenuIdValue = null;
     /** provider no. */
-    private int mProviderNo;
+    private int mProviderNo = UNDEFINED_PROVIDER_NO;
     /** 種別. */
     private String mType;
     /** URL. */
@@ -36,21 +38,54 @@
     }
 
     /**
+     * イベントの対象となるメールを持っているかを返す.
+     * @return 対象メールが設定されていれば true.
+     */
+    public boolean hasEventMailItem() {
+        return this.mEventMailItem != null;
+    }
+
+    /**
      * メニューIDを取得する.
      * @return メニューID.
      */
     public FolderType getMenuId() {
         // Null until setMenuId is called; unlike ServerResponse, there is no UNKNOWN default.
+        // The string it was converted from stays available through getMenuIdValue.
         return mMenuId;
     }
 
     /**
+     * サーバから受け取ったままのメニューIDを取得する.
+     * @return メニューIDの文字列. 未設定なら null.
+     */
+    public String getMenuIdValue() {
+        return this.mMenuIdValue;
+    }
+
+    /**
+     * メニューIDが指定されているかを返す.
+     * @return 空でないメニューIDが設定されていれば true.
+     */
+    public boolean hasMenuId() {
+        return this.mMenuIdValue != null && this.mMenuIdValue.length() > 0;
+    }
+
+    /**
      * provider no を取得する.
-     * @return provider no.
+     * @return provider no. 未設定なら UNDEFINED_PROVIDER_NO.
      */
     public int getProviderNo() {
-        // Starts at 0, not UNDEFINED_PROVIDER_NO, until setProviderNo is called.
+        // UNDEFINED_PROVIDER_NO until setProviderNo is called.
         return this.mProviderNo;
+    }
+
+    /**
+     * provider no が指定されているかを返す.
+     * @return provider no が UNDEFINED_PROVIDER_NO 以外なら true.
+     */
+    public boolean hasProviderNo() {
+        return this.mProviderNo != UNDEFINED_PROVIDER_NO;
     }
 
     /**
@@ -70,6 +105,14 @@
     }
 
     /**
+     * URLが指定されているかを返す.
+     * @return 空でないURLが設定されていれば true.
+     */
+    public boolean hasUrl() {
+        return this.mUrl != null && this.mUrl.length() > 0;
+    }
+
+    /**
      * イベントの対象となるメールを設定する.
      * @param eventMailItem イベントの対象となるメール.
      */
@@ -83,7 +126,8 @@
      */
     public void setMenuId(String menuId) {
         // Takes the server-side string and stores the FolderType that MailFolderUtil converts it
-        // to.
+        // to, keeping the string itself so an unrecognised ID is not lost.
+        this.mMenuIdValue = menuId;
         this.mMenuId = MailFolderUtil.getFolderType(menuId);
     }
 
